The car picker tests cover only the happy path and one teardown order. Nothing checks what happens when the user backs out of the series screen. A picker that finished anyway, using whatever series sits in the store, would pass every test. The destroy test runs the brand load before the screen is destroyed, never after, so the order where the load starts only once the screen is gone is unchecked. The letter overlay test also never checks which letter is shown for a letter without brands. These cases should be pinned down, without repeating the brand-picking and held-load setup in every test.

Today the first test opens the picker, waits for the adapter, taps "D" and "Z" in the letter index and picks 大众 from the brand list. It checks that CarsSelectListUI is started for result with request code 10001 and p_id 5, then feeds back RESULT_OK with an empty intent. The second test collects background work through ShadowPausedAsyncTask.overrideExecutor, creates the activity, runs the first queued runnable, destroys the activity and idles the main looper. It then asserts that the adapter is still null. Neither test covers the user cancelling the series screen.

The cancelled path matters because of how the OK test is built. Its own comment says the car_series extra can only come from the car_name value in the store, since the returned intent is empty. So the picker trusts the store, not the returned data. If it ignored the result code, a back press from the series screen would finish the picker with a stale car_name and report a series the user never confirmed. Nothing in the present lines would notice. I want a test that puts 帕萨特 in the store as car_name, delivers RESULT_CANCELED, and asserts that the picker is not finishing and has set no result intent. The stored value is deliberate. Without it, a picker that ignored the result code might still look correct, because car_series would just come back empty.

For the cancelled result I pass null as the data intent, not an empty Intent. A real back press delivers no data, so the picker's handler has to survive a null intent when the code is not OK. That is closer to what a user does than the empty intent the OK test uses. After the cancel I also want the picker to still be usable. The brand list should still report nine entries, and picking 大众 again should start the series screen with request code 10001 and p_id 5, the same values the first pick produced. With the present lines none of this runs. With the new test, RESULT_CANCELED plus car_name 帕萨特 in the store must give isFinishing() false and getResultIntent() null.

Picking a brand needs four lines today: find the position, call performItemClick with a null view, take the next started activity for result, and assert that its component is CarsSelectListUI. The cancel test does this twice and the OK test once. Rather than copy it three times, I'll move it into a small static helper beside tapLetter. The helper takes the brand name, clicks it, asserts the component class and returns the IntentForResult. The request code and p_id assertions stay in the tests, because they belong to the specific brand; the helper only knows that a brand click opens the series screen. The comment about performItemClick accepting a null view moves with the click it explains. The OK test keeps every check it has now, and the component check simply runs inside the helper.

The teardown side has a similar gap. The existing test's comment says the executor is overridden "so the test decides when the brand load happens in relation to destroy". Yet it only ever chooses one order: load, then destroy, then deliver. The other order is the one a user hits by leaving right after the screen opens. There the load has not started when onDestroy runs, so it either gets dropped or runs against a database the activity has already closed. The comment for that test talks about not crashing on the closed database, and that risk is sharpest in this second order. So I'll add a test that creates the activity, destroys it, then runs the queued runnable and idles the main looper. It asserts the adapter is still null. Whether the picker cancels the task or guards the read is its own business. The test only pins that leaving early is quiet.

Both teardown tests need the same setup: a list, the executor override and a created controller. I'll pull that into a second helper that takes the list and returns the ActivityController. The comment explaining why background work is collected moves onto that helper, because it now applies to both tests. The existing test keeps its explicit run, destroy and idle sequence, and its comment about running the load while the activity still exists stays accurate. I'll reword its leading comment a little so it reads as the after-the-load case next to the new before-the-load case. The method name stays as it is.

I considered passing an ordering flag into one parameterised teardown test instead. The file has no parameterised runner, and two short named tests read more clearly than a boolean that flips where destroy() goes. Keeping them separate also means a failure names the order that broke.

The letter overlay gets one sharper check. After tapping "D" the test asserts the overlay text is "D" and that it is invisible. After tapping "Z" it only asserts visibility. The comment says a letter with no brands leaves the overlay shown, and a shown overlay is only useful if it shows the tapped letter. So I'll assert its text is "Z" as well. Under the present lines, a picker that showed the overlay but left "D" in it would pass. With the new assertion it would not.

This needs assertFalse, which is not imported yet, so a static import joins the others. IntentForResult, ActivityController, ShadowPausedAsyncTask, List and ArrayList are already imported and cover both helpers. I also need to keep in mind that the executor override is static shadow state. Robolectric probably resets it between tests, but the new cancel test does not depend on that, because it uses setupActivity and waits for the adapter, the same as the first test.

One edge case I want to think through is getNextStartedActivityForResult returning null when no activity was started. Inside the helper that would surface as a NullPointerException on series.intent, exactly as it would in the present first test. So nothing gets looser there. A second edge case is that the new teardown test calls background.get(0) after destroy. If the picker queued nothing at create, that fails with an index error, which is the same assumption the existing test already makes.

The class header comment describes each test and each helper, so it must change or it will become wrong. It will mention the cancel test, say the last two tests destroy the screen once after the load has run and once before, and name the two new helpers alongside position() and tapLetter. Beyond that, the tests should pin down three behaviours. A cancelled series screen never finishes the picker, whatever is in the store. The picker stays usable afterwards with the same request code and brand id. Destroying the screen in either order relative to the brand load leaves the adapter null without a crash.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for CarSelectUI over the bundled car database. The first test walks the letter
  * index, picks a brand and feeds the series screen's result back to check the extras the picker
- * returns to its caller. The second holds the background brand load, runs it, destroys the screen
- * and then lets the main looper deliver the result. position() finds an entry by its text in
- * either list, and tapLetter clicks that entry in the letter index.
+ * returns to its caller; the second cancels the series screen instead and checks that the picker
+ * stays open without a result. The last two hold the background brand load and destroy the screen
+ * once after the load has run and once before it runs, then let the main looper deliver whatever
+ * was posted. position() finds an entry by its text in either list, tapLetter clicks that entry in
+ * the letter index, pickBrand clicks a brand and returns the series screen it started, and
+ * createWithHeldLoad creates the screen with its background work collected instead of run.
  */
 package com.caldevo.mi.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,28 @@
 		ui.lettersList.performItemClick(ui.lettersList.getAdapter().getView(at, null, ui.lettersList), at, at);
 	}
 
+	/**
+	 * Clicks the named brand and returns the series screen it starts for result, which must be
+	 * CarsSelectListUI.
+	 */
+	private static IntentForResult pickBrand(CarSelectUI ui, String name) {
+		int brand = position(ui.carsList, name);
+		// Even with a null view, performItemClick calls the listener with the position.
+		ui.carsList.performItemClick(null, brand, brand);
+		IntentForResult series = shadowOf(ui).getNextStartedActivityForResult();
+		assertEquals(CarsSelectListUI.class.getName(), series.intent.getComponent().getClassName());
+		return series;
+	}
+
+	/**
+	 * Background work is collected into the list instead of run, so a test decides when the brand
+	 * load happens in relation to destroy.
+	 */
+	private static ActivityController<CarSelectUI> createWithHeldLoad(List<Runnable> background) {
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		return Robolectric.buildActivity(CarSelectUI.class).create();
+	}
+
 	@Test
 	public void letterBrandAndSeriesComeBackAsExtras() {
 		CarSelectUI ui = Robolectric.setupActivity(CarSelectUI.class);
@@ -71,13 +97,10 @@
 		assertEquals("D", ui.letterOverlay.getText().toString());
 		assertEquals(View.INVISIBLE, ui.letterOverlay.getVisibility());
 		tapLetter(ui, "Z");
+		assertEquals("Z", ui.letterOverlay.getText().toString());
 		assertEquals(View.VISIBLE, ui.letterOverlay.getVisibility());
 
-		int brand = position(ui.carsList, "大众");
-		// Even with a null view, performItemClick calls the listener with the position.
-		ui.carsList.performItemClick(null, brand, brand);
-		IntentForResult series = shadowOf(ui).getNextStartedActivityForResult();
-		assertEquals(CarsSelectListUI.class.getName(), series.intent.getComponent().getClassName());
+		IntentForResult series = pickBrand(ui, "大众");
 		// The series screen is started for result with request code 10001 and gets the brand's id
 		// 5 as p_id, and the brand name is stored before it opens.
 		assertEquals(10001, series.requestCode);
@@ -95,14 +118,35 @@
 		assertEquals("帕萨特", shadowOf(ui).getResultIntent().getStringExtra("car_series"));
 	}
 
-	// Leaving the picker while its brands are read doesn't crash on the closed database.
+	// Backing out of the series screen returns to the brand list; the picker neither finishes nor
+	// reports a series.
+	@Test
+	public void cancelledSeriesKeepsThePickerOpen() {
+		CarSelectUI ui = Robolectric.setupActivity(CarSelectUI.class);
+		StubServerRule.waitFor(() -> ui.adapter != null);
+		IntentForResult series = pickBrand(ui, "大众");
+
+		// A series is already in the store, so a picker that ignored the result code would finish
+		// with it as car_series.
+		UserDataStore.putString2(ui, "car_name", "帕萨特");
+		// A back press delivers no data, only the cancelled code.
+		shadowOf(ui).receiveResult(series.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(ui.isFinishing());
+		assertNull(shadowOf(ui).getResultIntent());
+
+		// The brand list is still there and the same brand opens the series screen again.
+		assertEquals(9, ui.carsList.getAdapter().getCount());
+		IntentForResult again = pickBrand(ui, "大众");
+		assertEquals(10001, again.requestCode);
+		assertEquals(5, again.intent.getIntExtra("p_id", 0));
+	}
+
+	// Leaving the picker after its brands are read but before they are shown doesn't crash on the
+	// closed database.
 	@Test
 	public void leavingWhileBrandsLoadIsQuiet() {
 		List<Runnable> background = new ArrayList<>();
-		// Background work is collected instead of run, so the test decides when the brand load
-		// happens in relation to destroy.
-		ShadowPausedAsyncTask.overrideExecutor(background::add);
-		ActivityController<CarSelectUI> c = Robolectric.buildActivity(CarSelectUI.class).create();
+		ActivityController<CarSelectUI> c = createWithHeldLoad(background);
 		// Runs the queued load after create, while the activity still exists.
 		background.get(0).run();
 		c.destroy();
@@ -111,4 +155,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(c.get().adapter);
 	}
+
+	// Leaving the picker before its brand load has even started doesn't crash either, whether the
+	// load is dropped or still gets its turn after the database is closed.
+	@Test
+	public void leavingBeforeBrandsLoadIsQuiet() {
+		List<Runnable> background = new ArrayList<>();
+		ActivityController<CarSelectUI> c = createWithHeldLoad(background);
+		c.destroy();
+		// The queued load only runs once the activity is gone.
+		background.get(0).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(c.get().adapter);
+	}
 }
